The call history screen can only show everything. Incoming, outgoing and missed calls arrive as one list, and a driver who wants to return a missed call has to scroll past all the others to find it. Let the screen choose to show all calls, or only incoming, outgoing or missed ones. Switching must act at once on history that is already loaded, without reading the call log again, and the choice must hold when the history is delivered again. Until a choice is made, the list stays exactly as it is today.

At present onLoadFinished walks the whole cursor and turns every row into a ContactsHistoryItem, then hands the result to setHistoryList. The call type is read from each row, but only to be passed into the item's constructor; nothing ever decides on it. The view therefore gets one mixed list, and the presenter offers it no way to ask for less.

There is a second gap behind the first. The cursor is a parameter of onLoadFinished and is forgotten when that method returns, and the comment in setLoaderManager says that the manager is not stored either. So even if a choice of call type existed, the presenter would have nothing to apply it to until the loader happened to deliver again. A filter that only takes effect on the next call would feel broken, so the presenter has to keep something between deliveries.

One way is to put the type into the query and restart the loader on each switch. I decide against it. It means storing the LoaderManager and going back to the provider for rows the presenter has just had. It also has a trap: initLoader reuses a loader that already exists under the same id, so after a screen is recreated a fresh presenter with no filter could be handed the narrowed rows of the earlier one. Giving each filter its own id avoids that but brings the risk of colliding with other loaders on the same manager. Filtering while the rows are converted has neither problem, because the loader always carries the same full result.

So I keep the delivered cursor in mHistory and move the conversion into showHistory, which both onLoadFinished and the new setCallFilter call. Each pass begins with moveToFirst, so a second walk over the same cursor does not depend on where the first one stopped. The cursor still belongs to the loader, and the presenter must not close it. A cursor loader normally keeps its current result open until newer data has been delivered or the loader is reset, and the object behind mContactCase is probably such a loader, though that is worth checking. To match that lifetime, onLoadFinished replaces the reference each time and onLoaderReset drops it before sending the empty list.

Keeping the converted items instead of the cursor is the other obvious option. It would need the type to be read back from ContactsHistoryItem, and I would rather not rest the filter on how that class exposes its values when the cursor column is already read here. The cost of my choice is that a switch converts the rows again on the calling thread, which is the same work that every delivery does now.

The choice itself is an enum, CallFilter, with ALL, INCOMING, OUTGOING and MISSED. The platform has more types than those three, so I have to settle where the rest go. A call the user declined and a call picked up on another device are both calls that came in, so REJECTED_TYPE and ANSWERED_EXTERNALLY_TYPE belong with INCOMING_TYPE; otherwise they would vanish from every narrowed list. MISSED stays strictly MISSED_TYPE, since declining a call is not missing it. Voicemail, blocked calls and any type added later appear under ALL only, because accepts falls through to true for ALL alone.

Take a cursor with five rows whose types are 1, 3, 2, 5 and 6, that is incoming, missed, outgoing, rejected and blocked. Today the view receives five items, whatever the user is looking for. With the new code the default ALL also gives five items in the same order. After setCallFilter(CallFilter.MISSED) the view immediately receives one item, the row of type 3. INCOMING gives two, the rows of types 1 and 5, OUTGOING gives the single row of type 2, and the row of type 6 is seen only under ALL.

The timing cases need care. If the filter is set before anything is loaded, mHistory is null, so setCallFilter only remembers the choice and sends no list; the view is not told that the history is empty while it is still loading. The first delivery then comes out already narrowed. The same holds after a reset: the filter survives, the rows do not. If no row matches, the view gets an empty list, just as it does for an empty cursor. Choosing the filter that is already active returns early, so the list is not rebuilt for nothing.

Nothing changes for existing callers. The generated factory creates the presenter with a no-argument constructor and the members injector sets mAnalytics, and neither is affected, because the new fields are plain ones without @Inject. A view that never calls setCallFilter keeps getting the full list. The comment in setLoaderManager does become incomplete, since the list can now also change with the filter, so it has to say that.

Tests should feed a cursor with mixed types and pin down the list for each of the four filters, including the rejected and blocked rows. They should also check that a filter set before loading sends nothing until the delivery, that it still applies to a second delivery, that switching back to ALL restores every row in order, and that setting a filter after onLoaderReset does not touch the old cursor.

@@ -1,7 +1,8 @@
 /*
  * Queries the call log through QueryContact for id, number, cached name, type and date in the
  * provider's default order, and converts the rows into a list for the view. Loading starts only
- * when setLoaderManager is called, and a reset hands the view an empty list. Tapping an item
+ * when setLoaderManager is called, and a reset hands the view an empty list. setCallFilter narrows
+ * the list by call type from the rows already loaded, without a new query. Tapping an item
  * builds a call intent with ContactsPresenter.createCallIntent for the view to dial.
  */
 package jp.selvedex.carsync.presentation.presenter;
@@ -36,20 +37,65 @@
  */
 public class ContactsHistoryPresenter extends Presenter<ContactsHistoryView> implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * 履歴の絞り込み。Types not named here, such as voicemail or blocked, appear under ALL only.
+     */
+    public enum CallFilter {
+        ALL,
+        INCOMING(CallLog.Calls.INCOMING_TYPE, CallLog.Calls.REJECTED_TYPE,
+                CallLog.Calls.ANSWERED_EXTERNALLY_TYPE),
+        OUTGOING(CallLog.Calls.OUTGOING_TYPE),
+        MISSED(CallLog.Calls.MISSED_TYPE);
+
+        private final int[] mTypes;
+
+        CallFilter(int... types) {
+            mTypes = types;
+        }
+
+        boolean accepts(int type) {
+            for (int accepted : mTypes) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return this == ALL;
+        }
+    }
+
+    /**
      * Only one loader exists, so onCreateLoader ignores its id and args.
      */
     private static final int LOADER_ID_HISTORY = 0;
     @Inject EventBus mEventBus;
     @Inject QueryContact mContactCase;
     @Inject AnalyticsEventManager mAnalytics;
+    private CallFilter mFilter = CallFilter.ALL;
+    /**
+     * Last delivered rows, or null. The loader owns the cursor, so it is never closed here.
+     */
+    private Cursor mHistory;
 
     /**
      * 履歴の読み込みを始める(READ_CALL_LOGの許可後)。
      */
     public void setLoaderManager(LoaderManager loaderManager) {
         // The manager is not stored, so this presenter never restarts the query; the list changes
-        // only when the loader delivers again.
+        // only when the loader delivers again or setCallFilter picks another filter.
         loaderManager.initLoader(LOADER_ID_HISTORY, null, this);
+    }
+
+    /**
+     * 表示する履歴の種類を切り替える。
+     */
+    public void setCallFilter(@NonNull CallFilter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        // Before the first delivery the filter is only remembered; no empty list is sent.
+        if (mHistory != null) {
+            showHistory(mHistory);
+        }
     }
 
     /**
@@ -71,6 +117,11 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        mHistory = data;
+        showHistory(data);
+    }
+
+    private void showHistory(Cursor data) {
         ArrayList<ContactsHistoryItem> items = new ArrayList<>();
         // A null or empty cursor yields an empty list, which is still sent to the view.
         if (data != null && data.moveToFirst()) {
@@ -78,11 +129,14 @@
                 // CACHED_NAME can be null for numbers with no matching contact, so it becomes an
                 // empty string. getColumnIndexOrThrow throws if a projected column is absent.
                 String name = data.getString(data.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-                items.add(new ContactsHistoryItem(
-                        data.getString(data.getColumnIndexOrThrow(CallLog.Calls.NUMBER)),
-                        name != null ? name : "",
-                        data.getInt(data.getColumnIndexOrThrow(CallLog.Calls.TYPE)),
-                        data.getLong(data.getColumnIndexOrThrow(CallLog.Calls.DATE))));
+                int type = data.getInt(data.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+                if (mFilter.accepts(type)) {
+                    items.add(new ContactsHistoryItem(
+                            data.getString(data.getColumnIndexOrThrow(CallLog.Calls.NUMBER)),
+                            name != null ? name : "",
+                            type,
+                            data.getLong(data.getColumnIndexOrThrow(CallLog.Calls.DATE))));
+                }
             } while (data.moveToNext());
         }
         Optional.ofNullable(getView()).ifPresent(view -> view.setHistoryList(items));
@@ -90,6 +144,8 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader is about to close the cursor, so a later filter change must not read it.
+        mHistory = null;
         // A new empty list rather than null, so the view gets a non-null list from every path of
         // this presenter.
         Optional.ofNullable(getView()).ifPresent(view -> view.setHistoryList(new ArrayList<>()));
